The report screen puts the writer's city and district on the post as soon as they are known, and there is no way to leave them off. A row filled from the cached weather does not even react to a tap. Writers should be able to post without a location. A long press on the location row should take the location off, and it should stay off despite later weather updates or the screen being recreated. Tapping the row should always look the location up again, including when the cache filled it, and should make the location available to the post once more.

The location row is filled without the writer asking for it. When the cached weather has both a city and a district, the row shows them joined by a hyphen and mLocation takes the same text. The live weather observer then does the same for each emission that has both parts. Nothing here ever sets mLocation back to null, and according to the file's header comment everything on the screen goes to CommitViewModel.publish. So once a location is known, the post carries it.

The tap behaviour makes this more awkward. The listener that calls startLocation is attached only in the else branch, when the cache lacks a city or a district. A row filled from the cache therefore ignores taps, and a writer who has moved since the cache was written cannot ask for a fresh lookup. If I add a way to remove the location, the same gap would leave no way to bring it back, so the tap has to work in every case.

For the gesture I choose a long press. The topic row has its own clear and enter icons, and copying that pattern would need a new view in the layout, which goes beyond this screen's code. Making a tap toggle between locating and removing would change what a tap does on a row that was empty at first: today a second tap there looks the location up again. A long press leaves the tap with its one meaning, and returning true from the listener keeps the same press from also counting as a click. The cost is that the gesture is less discoverable than an icon.

Setting mLocation to null is not enough by itself. The observer stays active for the life of the screen, so the next complete emission would quietly put the location back. I need to remember that the writer took it off, which is the job of mLocationRemoved. While it is true, neither the cache nor a live update may fill the row. A tap sets it to false before starting the lookup, because asking for the location is a clear sign that the writer wants it again.

Take a cache with city "A" and district "B". Today the row reads "A-B", mLocation is "A-B", and a long press has no handler here. If the live weather then reports "A" and "C", both become "A-C". With the new lines, a long press after "A-B" puts the row's own prompt back and makes mLocation null, and the "A" and "C" emission changes nothing. If the writer taps the row and the same emission arrives afterwards, both become "A-C" again.

Incomplete weather keeps its present treatment. With city "A" and an empty district, the cache fills nothing today and the row keeps its initial text, and an emission like that leaves the previous text alone. Since the cache and the observer apply the same condition and the same format, I move both into showLocation, which returns early if either part is missing or the location has been taken off. That way the new rule cannot be applied in one place and forgotten in the other.

The row also needs something to show once the location is gone. The text it has before initViews fills it is the right candidate, since that is what a writer without a cached location sees today. I read it into mLocationPrompt before the cache is applied; reading it later would capture "A-B" instead. This avoids a new string resource and keeps the wording in one place.

Recreation matters too. After a rotation, a new activity instance reads the cache again, and the flag would start out false, so a location the writer had removed would come back unnoticed. I save the flag in onSaveInstanceState and read it in onCreate ahead of initViews, because that is where the cache is applied. On a first start there is no saved state and the flag is false, so the cached location is filled in as it is now.

Some cases are left as they fall. If a lookup after a removal yields nothing, the row keeps its prompt and the post has no location. A long press on a row with no location yet also counts as leaving it off, so a late emission does not fill it. Whether startLocation publishes a result when the place has not changed still has to be checked, since the row depends on an emission to come back.

A test should pin down that a long press on "A-B" leaves mLocation null and restores the prompt, that a complete emission is then ignored, and that after a tap the next one is accepted. It should recreate the screen after a removal with the cache still full and expect no location. It should also check that a row filled from the cache starts a lookup when tapped, and that an emission with an empty district changes nothing.

@@ -3,7 +3,8 @@
  * location. Text edits and a topic picked through the result launcher both call
  * monitorCommitEnable, which switches the apply button on only while the content field holds text.
  * The location is first taken from cached weather settings and is replaced whenever
- * LocationManager's live weather reports both a city and a district. Apply shows a wait dialog and
+ * LocationManager's live weather reports both a city and a district. A long press on the location
+ * row takes it off the post until the row is tapped again. Apply shows a wait dialog and
  * passes everything to CommitViewModel.publish, and resultLiveData closes the dialog and finishes
  * the screen on true.
  */
@@ -71,11 +72,25 @@
 
     /**
      * The label id and name are sent with publish as they stand, and null means no topic.
-     * mLocation stays null unless the cache or a live update gave both a city and a district.
+     * mLocation stays null unless the cache or a live update gave both a city and a district, and
+     * goes back to null when the user takes the location off the post.
      */
     private var mLabelId: String? = null
     private var mLabelName: String? = null
     private var mLocation: String? = null
+
+    /**
+     * True from a long press on the location row until the next tap on it. Meanwhile neither the
+     * cache nor a live update may fill the location in.
+     */
+    private var mLocationRemoved = false
+
+    // The row's text before any location is filled in, shown again once the location is removed.
+    private var mLocationPrompt: CharSequence? = null
+
+    private companion object {
+        const val STATE_LOCATION_REMOVED = "state_location_removed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +101,8 @@
         binding.titleBar.tvTopTitle.text =
             "${R.string.txt_publish_report.toText()}${R.string.txt_report_text.toText()}"
         binding.ivTopic.imageTintListCompat()
+        // Read before initViews, which would otherwise fill in the cached location again.
+        mLocationRemoved = savedInstanceState?.getBoolean(STATE_LOCATION_REMOVED) ?: false
         // Starts disabled because the content is empty until the user types.
         commitViewEnable(binding.titleBar.tvApply, false)
         initViews()
@@ -112,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REMOVED, mLocationRemoved)
+    }
+
     private fun initViews() {
         // The 2000-character cap matches the counter's denominator, so input beyond it is dropped
         // and the counter tops out at 2000/2000.
@@ -153,30 +175,38 @@
             binding.ivEnter.visibility = View.VISIBLE
         }
 
-        // The cached weather is joined as city-district, so city A and district B give "A-B". The
-        // tap-to-locate listener is attached only when either part is missing, so a location row
-        // filled from the cache does not respond to taps.
+        // The prompt has to be read before the cached weather replaces it.
+        mLocationPrompt = binding.tvLocation.text
         val weather = MMKVAppSettings.getWeather()
-        val city = weather?.city
-        val district = weather?.district
-        if (!city.isNullOrEmpty() && !district.isNullOrEmpty()) {
-            binding.tvLocation.text = "${weather?.city}-${weather?.district}"
-            mLocation = binding.tvLocation.text.toString()
-        } else {
-            binding.tvLocation.throttleClick {
-                LocationManager.getInstance().startLocation(this@ReportCommitActivity)
-            }
-        }
-        // Each emission that has both parts overwrites the cached location. An emission missing
-        // either part keeps the previous text.
+        showLocation(weather?.city, weather?.district)
+        // A tap always looks the location up, and also takes back an earlier removal.
+        binding.tvLocation.throttleClick {
+            mLocationRemoved = false
+            LocationManager.getInstance().startLocation(this@ReportCommitActivity)
+        }
+        binding.tvLocation.setOnLongClickListener {
+            mLocationRemoved = true
+            mLocation = null
+            binding.tvLocation.text = mLocationPrompt
+            true
+        }
+        // Each emission that has both parts overwrites the cached location, unless the user has
+        // removed it. An emission missing either part keeps the previous text.
         LocationManager.getInstance().getLiveWeather().observe(this) {
-            if (!it.city.isNullOrEmpty() && !it.district.isNullOrEmpty()) {
-                binding.tvLocation.text = "${it.city}-${it.district}"
-                mLocation = binding.tvLocation.text.toString()
-            }
+            showLocation(it.city, it.district)
         }
         binding.anonymous.setCheckedColor(SkinTheme.colorPrimary())
         binding.tvRule.withCommitmentRule(true)
+    }
+
+    /**
+     * Joins the parts as city-district, so city A and district B give "A-B". Does nothing when
+     * either part is missing or the user has taken the location off the post.
+     */
+    private fun showLocation(city: String?, district: String?) {
+        if (mLocationRemoved || city.isNullOrEmpty() || district.isNullOrEmpty()) return
+        binding.tvLocation.text = "$city-$district"
+        mLocation = binding.tvLocation.text.toString()
     }
 
     private fun monitorCommitEnable() {
